In SplashInteractor, the code that sets up a remote service is written out again in every method that makes a remote call. The user service setup appears three times, word for word, and the banner request has its own variant. What each method actually requests is buried under that setup, and the throws clauses vary in order and run far past the line width. The common sync carries similar clutter in throwaway locals. Please state each service's setup once and let these methods read alike. Requests, results, exceptions and the fresh service per call must stay as they are.

The class does very little of its own: it delegates. That makes it noticeable that the remote methods spend most of their lines on something other than the request. updateVocalPreferenceRemotely, getUserCredits and getUserSubscriptionDetailsResponse each open with the same statement, which asks UserServiceGenerator for an instance with additionalInfo and userRepository and then calls create with UserService.class. Only after that does each one say what it wants.

getBanner follows the same shape with NotifierServiceGenerator and NotifierService, only laid out differently. So there are four copies of one idea, three of them identical. If the generator ever needs another argument, or has to be configured in some other way, the three user service methods have to change together, and nothing in the code links them. Missing one would leave one request set up differently from its neighbours.

The repetition has also spread into the comments. The vocal preference method explains that the service is created anew, the credits method says it uses the same setup as the others, the subscription method says it is the same pattern, and the banner method says its generator gets the same two arguments. When four comments exist to say that four blocks are alike, the fact belongs in one place, next to the only block that needs it.

I want one private method per service, newUserService and newNotifierService, each holding the generator call exactly as it stands today. The remote methods then start from that method and go straight to the request. The names begin with new because the call really does go through the generator each time, and a reader should not take it for an accessor that returns something stored.

The tempting alternative is to build each service once, in the constructor or lazily, and keep it in a field. I am not doing that. The generator receives the user repository, probably so that it can pick up the current user's credentials, and a service held for the life of the interactor could go on using details from before a logout or a login. Whether that would really happen depends on the generator and would have to be checked. The present code avoids the question by asking every time, and a cleanup should not reopen it.

I also considered a single generic method taking the service class, or one that takes the request as a callback and runs execute itself. The two generators are separate classes reached through static getInstance calls, so a shared method would still have to choose between them. A callback would need its own interface with a long throws clause, just to save a call to execute that is already short. Two small methods with concrete return types are easier to read.

The checked exceptions need some care. Each of the four methods declares the same six types, and the inline code does not show whether they come from execute alone or also from getInstance or create. That still has to be checked. I declare the same six on both new methods, which compiles either way, because Java accepts a declared checked exception that the body never throws, and every method that uses them already declares all six. If it turns out that the generators throw nothing checked, those clauses can be narrowed later without touching any caller.

While I am in those signatures I give the throws clauses one form. Two methods list the exceptions starting with ServerFailureResponse and the other two start with URISyntaxException, though the sets are equal, and all four lines run well beyond the width the comments keep to. The order in a throws clause has no meaning to the compiler or to a caller, so using the first order everywhere and breaking the line changes only how it reads.

Evaluation order matters in the vocal preference method, because folding the locals into one expression could in principle reorder things. Today the service is created first, then the SaveUserSettingsRequest is built from params, then saveUserSettings and execute run. In a chained call Java evaluates the receiver before the arguments, so newUserService completes before the request object is constructed. If service creation fails, the request is still never built, as now.

Take a map with one entry, vocal_preference to female. Under the present lines the method gets a UserService, wraps that map in a SaveUserSettingsRequest, passes it to saveUserSettings, calls execute and ignores the result. Under the new lines the same calls happen with the same map in the same order, and the result is still ignored. If execute throws NoNetworkException, it leaves the method uncaught in both forms, since neither has a try block.

For a read, suppose getUserCredits is called twice in a row. Today that means two getInstance calls and two create calls, each followed by getAccountBalance and execute, and the response from each is returned directly. With newUserService the counts are the same, two and two, because the method stores nothing. The only difference anyone could observe is one more frame in a stack trace when something fails during setup.

doCommonDbSync suffers from the same kind of clutter. It names the helper, names the response and then returns it, and the second name, bothDbSyncHelperResponse, suggests a pair of syncs that the method does not show. Constructing the CommonDbSyncHelper and calling syncAll in one return statement says the same thing. With forceSync true, a new helper still receives commonHelperDependency and true, and whatever syncAll returns goes back unchanged. The helper has a single use here, so it gets no method of its own, and its comment stays accurate.

The descriptions have to follow the code. The header says each remote call builds its service from a generator, which is still true in effect but no longer says where, so it should point to the two private methods. The remarks about shared setup move to those methods, and the remote methods keep only what is particular to them: that the settings result is unused, and that banners come from the notifier service. The constructor and the public method names stay untouched, so the injected construction with its seven arguments and the binding to SplashContract.Interactor go on working.

Tests here should pin behaviour rather than the private methods. The generators are reached statically, so that probably needs static mocking or a stubbed network layer. The useful checks are that two getUserCredits calls ask the generator twice, that the settings request carries the map it was given, that getBanner goes to the notifier service and never to the user service, and that an exception from execute reaches the caller as the same object. For the sync, both values of forceSync should reach the helper. All of these should hold equally before and after the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Implements the splash interactor by delegation. Local reads and writes go to the repositories
  * passed to the constructor and to the user repository held by BaseInteractor. Each remote call
- * builds its service from a generator that takes the API info and the user repository, then runs
- * the request within the same call. A full common sync builds a new CommonDbSyncHelper per call.
- * The transaction methods act only on the user repository.
+ * asks newUserService or newNotifierService for its service and runs the request within the same
+ * call; those two private methods are the only places that deal with the service generators. A
+ * full common sync builds a new CommonDbSyncHelper per call. The transaction methods act only on
+ * the user repository.
  */
 package com.valdara.tsm.splash;
 
@@ -76,13 +77,7 @@
     public CommonDbSyncHelper.CommonDbSyncHelperResponse doCommonDbSync(boolean forceSync) {
         // A fresh helper is built for every call, so the forceSync value applies only to this sync
         // run, and the helper's response is returned as is.
-        final CommonDbSyncHelper commonDbSyncHelper = new CommonDbSyncHelper(
-                commonHelperDependency,
-                forceSync
-        );
-        final CommonDbSyncHelper.CommonDbSyncHelperResponse bothDbSyncHelperResponse
-                = commonDbSyncHelper.syncAll();
-        return bothDbSyncHelperResponse;
+        return new CommonDbSyncHelper(commonHelperDependency, forceSync).syncAll();
     }
 
     @Override
@@ -134,19 +129,14 @@
 
     @Override
     public void updateVocalPreferenceRemotely(Map<String, String> params)
-            throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
-
-        // The service is created anew for each call from the shared API info and the user
-        // repository.
-        final UserService userService = UserServiceGenerator
-                .getInstance(additionalInfo, userRepository)
-                .create(UserService.class);
-
-        final SaveUserSettingsRequest saveUserSettingsRequest = new SaveUserSettingsRequest(params);
+            throws ServerFailureResponse, IOException, JSONException, UnknownServerException,
+            URISyntaxException, NoNetworkException {
 
         // The request runs inside this call and its result is not used; any failure reaches the
         // caller only through the declared exceptions.
-        userService.saveUserSettings(saveUserSettingsRequest).execute();
+        newUserService()
+                .saveUserSettings(new SaveUserSettingsRequest(params))
+                .execute();
     }
 
     @Override
@@ -169,14 +159,14 @@
     }
 
     @Override
-    public AccountBalanceResponse getUserCredits() throws URISyntaxException, ServerFailureResponse, NoNetworkException, UnknownServerException, IOException, JSONException {
-        final UserService userService = UserServiceGenerator
-                .getInstance(additionalInfo, userRepository)
-                .create(UserService.class);
-
-        // Uses the same per-call service setup as the other user requests and returns the parsed
-        // balance response.
-        return userService.getAccountBalance().execute();
+    public AccountBalanceResponse getUserCredits()
+            throws ServerFailureResponse, IOException, JSONException, UnknownServerException,
+            URISyntaxException, NoNetworkException {
+
+        // The parsed balance response is returned as is.
+        return newUserService()
+                .getAccountBalance()
+                .execute();
     }
 
     @Override
@@ -188,13 +178,14 @@
     }
 
     @Override
-    public UserSubscriptionDetailsResponse getUserSubscriptionDetailsResponse() throws URISyntaxException, ServerFailureResponse, NoNetworkException, UnknownServerException, IOException, JSONException {
-        final UserService userService = UserServiceGenerator
-                .getInstance(additionalInfo, userRepository)
-                .create(UserService.class);
-
-        // Same per-call pattern, returning the subscription details response to the caller.
-        return userService.getUserSubscriptionDetails().execute();
+    public UserSubscriptionDetailsResponse getUserSubscriptionDetailsResponse()
+            throws ServerFailureResponse, IOException, JSONException, UnknownServerException,
+            URISyntaxException, NoNetworkException {
+
+        // The parsed subscription details response is returned as is.
+        return newUserService()
+                .getUserSubscriptionDetails()
+                .execute();
     }
 
     @Override
@@ -205,15 +196,14 @@
     }
 
     @Override
-    public BannerResponse getBanner() throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
-        // Banner requests use the notifier service generator, set up with the same API info and
-        // user repository as the user service.
-        final NotifierService notifierService = NotifierServiceGenerator.getInstance(
-                additionalInfo,
-                userRepository
-        ).create(NotifierService.class);
-
-        return notifierService.getBanner().execute();
+    public BannerResponse getBanner()
+            throws ServerFailureResponse, IOException, JSONException, UnknownServerException,
+            URISyntaxException, NoNetworkException {
+
+        // Banners come from the notifier service, not from the user service.
+        return newNotifierService()
+                .getBanner()
+                .execute();
     }
 
     @Override
@@ -227,4 +217,34 @@
     public void upsert(AppConfiguration appConfiguration) {
         appConfigRepository.upsert(appConfiguration);
     }
+
+    /**
+     * Sets up the user service for one remote call from the shared API info and the user
+     * repository. The generator is asked again every time and nothing is kept in this class, so
+     * callers should use the service for a single request and not store it.
+     *
+     * The throws clause matches the one of the remote calls, so a failure during setup reaches
+     * their caller in the same way as a failure of the request itself.
+     */
+    private UserService newUserService()
+            throws ServerFailureResponse, IOException, JSONException, UnknownServerException,
+            URISyntaxException, NoNetworkException {
+
+        return UserServiceGenerator
+                .getInstance(additionalInfo, userRepository)
+                .create(UserService.class);
+    }
+
+    /**
+     * Sets up the notifier service for one remote call, with the same API info, user repository
+     * and per-call rule as newUserService but through the notifier service generator.
+     */
+    private NotifierService newNotifierService()
+            throws ServerFailureResponse, IOException, JSONException, UnknownServerException,
+            URISyntaxException, NoNetworkException {
+
+        return NotifierServiceGenerator
+                .getInstance(additionalInfo, userRepository)
+                .create(NotifierService.class);
+    }
 }
